The building-system answers (solar panels, elevator, HVAC, electrical, plumbing/water, server room, swimming pool) are kept only as free text. Any code that wants a plain yes or no must compare strings itself. It also has to cope with letter case, stray spaces, the empty default and values set to null, and each caller may do this differently. The request bean should offer a yes/no reading of each of these answers that behaves the same everywhere. The stored text and everything sent to the server must stay exactly as it is today.

The class is a plain serializable form bean. It has sixteen String fields, each starting as "", and one setter and one getter per field that store and return the value untouched. Seven of the fields are named has..., and they carry yes/no style answers about the building. The comment above hasSolarPanels says plainly that they are strings rather than booleans and that the class places no rule on what values they hold. Nowhere in the class can a caller get a boolean out of them.

That is the gap. Whoever needs to branch on "does this business have an elevator" has to call getHasElevator() and interpret the text on the spot. The values come from a form screen, and the screen builds the request with setters fed from input widgets. Such values can differ in case ("Yes", "yes"), can carry whitespace, can be the untouched "" default, and can even be null, because the setters accept null as given. A caller that writes getHasElevator().equals("Yes") throws a NullPointerException in the null case. It also misses "yes" and " Yes ". Each place doing this comparison is a chance to do it a little differently.

The thing that knows what these fields mean is this class, so a single interpretation belongs here next to the fields. I plan one read-only boolean accessor per has... answer: hasSolarPanels(), hasElevator(), hasHvacSystem(), hasElectricalSystem(), hasPlumbingWaterSystem(), hasServerRoom() and hasSwimmingPool(). Each sits right after the matching getter and delegates to one private static helper, isAffirmative. Keeping the rule in one helper means all seven answers are read the same way, and any future change to the accepted spellings is made once.

I keep the existing getters and setters exactly as they are. The account API copies every getter into its request parameters by name, HasSolarPanels, HasElevator and so on. Those strings go to the server unchanged. I do not want a boolean to replace them, and I do not want to normalise what is stored. The new methods are only a second view over the same field. getHasElevator() still returns "Yes" if "Yes" was set, and the parameter map is built exactly as before.

I also considered changing the field types to boolean, or adding boolean overloads of the setters. Changing the types would break every caller that passes text, and it would change what the API sends. Overloaded setters such as setHasElevator(boolean) next to setHasElevator(String) can confuse bean introspection, which may pick either one as the property's write method. Read-only methods named hasX() avoid both problems. They are not get/is methods, so bean-style tools that look for properties will not see them as new properties. The fields themselves, which are what gets serialized, stay the same.

The helper returns false for null. Otherwise it trims the value and compares it, ignoring case, against "yes", "y", "true" and "1". Anything else is false, including "", "no", "false", "0" and unrecognised text like "maybe". I am inferring that the form produces something in the yes/true family for a positive answer. That is probably "Yes" or "true" from a toggle or a dropdown, but it still has to be checked against the screen's actual values. Accepting the common spellings covers both without guessing a single one.

One consequence deserves a clear statement in the documentation: an unanswered question reads the same as an explicit no. The default "" and a null both produce false. For a boolean view that is the least surprising choice, since a caller asking "does it have a pool" wants false when nothing says yes. A caller who needs to tell "not answered" from "no" still has the raw getter, and I point to it in the helper's comment.

Two examples. Suppose the screen sets hasElevator to "Yes". Today getHasElevator() returns "Yes" and nothing else is available. Afterwards getHasElevator() still returns "Yes", and hasElevator() returns true. Now suppose hasSwimmingPool was set to null through the setter. Today getHasSwimmingPool() returns null, and a naive equals call on it fails. Afterwards getHasSwimmingPool() still returns null, while hasSwimmingPool() returns false without throwing. A value of " TRUE " gives true, and "No" gives false.

The comment above hasSolarPanels says the class places no rule on what values the has... answers hold. That remains true for storage, but it would be misleading once the class does interpret them. I extend it to say that the stored text is still unrestricted, and that the boolean views read a fixed set of spellings as yes and everything else as no. The comment about generatingCapacity stays true. hasSolarPanels() does not clear, gate or require the capacity, so a "No" with a capacity still set is kept and returned exactly as before. Tying the two together would be a separate decision with its own consequences for what gets sent.

The numeric-looking fields (employees, areas, floors, restrooms) are deliberately left alone. Their comment says the class does no number parsing or range checks, and that stays true. Parsing them would raise questions of units and ranges that have nothing to do with the yes/no answers. Mixing both into one change would blur its purpose.

businessSize and businessType are not yes/no answers, so they get no boolean view. The seven new methods match the seven has... fields one to one. I do not add a view for generatingCapacity, because it is a quantity, not an answer.

Serialization is worth a thought. The class declares no serialVersionUID, so adding public methods shifts the implicitly computed one. The serialized field set is identical. The bean is probably only handed between screens within the same build, where the two sides always agree. That is worth confirming if instances are ever persisted across app updates. I avoid adding any static field or initializer, so the helper is a pure static method with inline comparisons.

Tests should cover the helper's full table through the public accessors. Cover "yes", "Yes", "Y", "true", "TRUE" and "1", each with and without surrounding spaces, as true. Cover "", null, "no", "false", "0" and arbitrary text as false. A fresh instance should answer false from all seven accessors, because of the "" defaults. The raw getters should return exactly what was set, including null and the original case. That pins down that the new views never change what the account API sends.

Finally, each accessor must read its own field. A test that sets only hasServerRoom to "yes" and checks that the other six accessors stay false will catch any copy-and-paste mix-up between the seven near-identical methods.

@@ -25,7 +25,10 @@
     private String landscapeArea = "";
     /**
      * The has... answers are strings rather than booleans, and this class places no rule on what
-     * values they hold.
+     * values they hold: each is stored and returned exactly as set. For callers that need a plain
+     * yes or no, each has... answer also has a boolean view (hasSolarPanels(), hasElevator() and so
+     * on) that reads "yes", "y", "true" or "1" as yes, ignoring case and surrounding whitespace, and
+     * reads everything else, including "" and null, as no.
      */
     private String hasSolarPanels = "";
     /**
@@ -116,6 +119,14 @@
         return hasSolarPanels;
     }
 
+    /**
+     * Reads the solar panel answer as a yes/no. This does not look at or change
+     * generatingCapacity.
+     */
+    public boolean hasSolarPanels() {
+        return isAffirmative(hasSolarPanels);
+    }
+
     public void setGeneratingCapacity(String value) {
         this.generatingCapacity = value;
     }
@@ -132,6 +143,13 @@
         return hasElevator;
     }
 
+    /**
+     * Reads the elevator answer as a yes/no.
+     */
+    public boolean hasElevator() {
+        return isAffirmative(hasElevator);
+    }
+
     public void setHasHvacSystem(String value) {
         this.hasHvacSystem = value;
     }
@@ -140,6 +158,13 @@
         return hasHvacSystem;
     }
 
+    /**
+     * Reads the HVAC system answer as a yes/no.
+     */
+    public boolean hasHvacSystem() {
+        return isAffirmative(hasHvacSystem);
+    }
+
     public void setHasElectricalSystem(String value) {
         this.hasElectricalSystem = value;
     }
@@ -148,6 +173,13 @@
         return hasElectricalSystem;
     }
 
+    /**
+     * Reads the electrical system answer as a yes/no.
+     */
+    public boolean hasElectricalSystem() {
+        return isAffirmative(hasElectricalSystem);
+    }
+
     public void setHasPlumbingWaterSystem(String value) {
         this.hasPlumbingWaterSystem = value;
     }
@@ -156,6 +188,13 @@
         return hasPlumbingWaterSystem;
     }
 
+    /**
+     * Reads the plumbing/water system answer as a yes/no.
+     */
+    public boolean hasPlumbingWaterSystem() {
+        return isAffirmative(hasPlumbingWaterSystem);
+    }
+
     public void setHasServerRoom(String value) {
         this.hasServerRoom = value;
     }
@@ -164,6 +203,13 @@
         return hasServerRoom;
     }
 
+    /**
+     * Reads the server room answer as a yes/no.
+     */
+    public boolean hasServerRoom() {
+        return isAffirmative(hasServerRoom);
+    }
+
     public void setHasSwimmingPool(String value) {
         this.hasSwimmingPool = value;
     }
@@ -172,4 +218,28 @@
         return hasSwimmingPool;
     }
 
+    /**
+     * Reads the swimming pool answer as a yes/no.
+     */
+    public boolean hasSwimmingPool() {
+        return isAffirmative(hasSwimmingPool);
+    }
+
+    /**
+     * Interprets one of the has... answers. Surrounding whitespace and letter case are ignored, and
+     * "yes", "y", "true" and "1" count as yes. Null, "" and any other text count as no, so an
+     * unanswered question reads the same as an explicit no; callers that must tell them apart
+     * should use the matching getHas... getter instead.
+     */
+    private static boolean isAffirmative(String value) {
+        if (value == null) {
+            return false;
+        }
+        String answer = value.trim();
+        return answer.equalsIgnoreCase("yes")
+                || answer.equalsIgnoreCase("y")
+                || answer.equalsIgnoreCase("true")
+                || answer.equals("1");
+    }
+
 }
